When a key is garbage collected, the map quietly drops that key's value along with its entry. An owner whose values need releasing or accounting for never learns which ones went. Let a map be created so that it holds on to the values of collected keys, and let the owner ask for those gathered since the last request. Each should be handed over once, and only for keys that really were collected, not for entries removed explicitly. A map created the present way must keep dropping them and simply report none.

The need comes straight from how the map deals with dead keys. Each key sits in a reference entry registered with a ReferenceQueue, and once the key is collected the entry turns up on that queue. The drain polls the entry, works out its slot, unlinks it and lowers the count. After that nothing in the drain holds the entry, so its value goes with it. For a plain lookup aid that is right. For an owner whose values need releasing, it means the moment of loss passes unseen.

An owner cannot easily make up for this from outside. getValues, by its own comment, drains first and then collects only values whose keys are still live. By the time it answers, the interesting values are already out of the chains. Comparing two successive results would work in principle, but it needs a second strong copy of every value and cannot tell a collected key from one that was removed on purpose.

The drain is the one place that knows the difference. An entry reaches it only by way of the queue, and an entry it finds in a chain is one nobody has removed. So I want to record the value at the point of unlinking, while the entry is still in hand. The entry keeps its value field after its key is gone, so reading entry.value there is safe even though get() no longer gives a key.

There are two unlinking branches in expungeQueued. One handles a dead entry that heads its chain, the other splices it out behind its predecessor. Both have to record, or the result would depend on where in the chain the entry happened to sit. The third outcome, where the walk ends with previous equal to null, must record nothing. The comment there says such an entry was already unlinked, for example by remove, and whoever took it out has had their chance at the value.

The awkward part is that the same drain loop exists three times, in expungeQueued, expungeStaleEntries and expungeQueuedEntries. A poll takes an entry off the queue for good, so a copy of the loop that forgets to record would lose the value with no second chance. I could put the recording calls into all three, but that is six call sites that have to stay in step. I prefer one loop. expungeQueued keeps its body, since it carries the explanatory comments, and the other two call it. The steps in the three bodies are the same, so the chains and the count come out as before.

I considered a callback that runs as each entry is unlinked. That would run foreign code in the middle of the drain, and a callback that touched the map again could change table while the loop is working on it. It would also need a new interface type. A list the owner collects when it suits them avoids both problems and uses ArrayList, which getValues already returns.

The behaviour has to be opt-in. If every map kept the values of its dead keys, every existing map would turn into a slow leak, because no present owner knows to come and empty the list. So collectedValues stays null by default, and the constructor without arguments passes false to the new one. The new constructor creates the list only when it is given true. Elsewhere in the program ListIterator2 calls the static syncClientFlag, which probably has nothing to do with any of this.

To see the difference, take a map with its starting 16 slots and two entries in slot 5, the first with value "a" and the second, behind it, with value "b". Suppose both keys are collected and the second entry is polled first. At present the loop finds that table[5] is not that entry, walks to the first one, splices and lowers the count. Then it polls the first entry, finds it at the head, and moves the slot to null. The count drops by two and both strings are gone.

With the option on, the same two polls do the same unlinking, but keepCollectedValue runs after each one and the list holds "b" and then "a". takeCollectedValues returns exactly that list, and a second call straight afterwards returns an empty one. With the option off, keepCollectedValue finds no list and does nothing, so the outcome is what it is today. The order follows the queue, not the order of insertion, and the comment on the method should say that no particular order is promised.

The second example is an entry that was taken out explicitly while its key was alive. If its key dies later and the entry still reaches the queue, table[index] is some other entry or null, and the walk runs to the end of the chain. previous ends up null, the count is left alone and nothing is recorded. That is the present handling of the count, and the value list now follows it exactly.

takeCollectedValues drains before it looks at the list. Otherwise a key collected since the last use of the map would go unreported until some other call happened to drain. Timing still belongs to the collector: a key can be cleared shortly before its entry is queued, and in that gap the value is reported only by a later call. I see no way round that here, and nothing is lost by it.

Handing over the list itself, with a fresh one put in its place, gives the once-only behaviour without copying. The caller may change the returned list freely, because the map no longer refers to it. Null values and a value stored under several keys need no special treatment: each unlinked entry contributes whatever its value field holds. On a map without the option the method returns an empty list instead of null or an exception, so a caller can loop over the result without asking how the map was built.

The cost of opting in is that the values are strongly held until someone takes them. That is what is being asked for, but it deserves a sentence in the constructor's comment. Some existing comments need care too. The queue field speaks of several expunge loops polling it, which stops being true, and expungeStaleEntries describes itself as working the same way as expungeQueued when it now calls it. The remark about the starting size being a power of two should move to the line that allocates the table.

A test should not wait on a real collection. The queue yields WeakEntry objects, so they are references, and a test in the same package can reach them through table and call enqueue() itself. It should pin down a dead entry at the head of a chain and one further along, each reported once, and then an empty second answer. It should also check that an entry removed first and enqueued afterwards is not reported, that values with live keys stay in getValues, and that a map built without arguments reports nothing while its dead entries still disappear.

@@ -4,7 +4,8 @@
  * slots. Every put, remove and getValues call first drains the queue and unlinks entries whose
  * keys were collected, so the count tracks live keys. A put appends at the chain's tail and leaves
  * an existing key's value as it is. When the live count reaches the table length, the table
- * doubles and every entry is relinked.
+ * doubles and every entry is relinked. A map can be built to keep the values of collected keys,
+ * which the drain then sets aside until takeCollectedValues hands them over.
  */
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
@@ -17,10 +18,14 @@
 	 */
 	WeakEntry[] table;
 	/**
-	 * Entries land here once their keys are collected; the expunge loops poll it until it is
-	 * empty.
+	 * Entries land here once their keys are collected; expungeQueued polls it until it is empty.
 	 */
 	ReferenceQueue queue = new ReferenceQueue();
+	/**
+	 * Values of the dead entries that expungeQueued unlinked, waiting for takeCollectedValues. It
+	 * stays null unless the map was built to keep them.
+	 */
+	ArrayList collectedValues;
 	// Entry count in encoded form; 859287867 * size gives the real count.
 	int size;
 
@@ -39,11 +44,12 @@
 			if (table[index] == entry) {
 				table[index] = entry.next;
 				size -= 809238515;
+				keepCollectedValue(entry);
 				continue;
 			}
 
 			// Finds the predecessor. If the walk ends at null, the entry was already unlinked, for
-			// example by remove, so the count is left as it is.
+			// example by remove, so the count is left as it is and the value is not kept.
 			WeakEntry previous = table[index];
 			while (previous != null && previous.next != entry) {
 				previous = previous.next;
@@ -52,6 +58,7 @@
 			if (null != previous) {
 				previous.next = entry.next;
 				size -= 809238515;
+				keepCollectedValue(entry);
 			}
 		}
 	}
@@ -99,34 +106,11 @@
 	}
 
 	/**
-	 * This drain is the one that every public method calls. It works the same way as
-	 * expungeQueued.
+	 * This drain is the one that every public method calls. The loop itself is in expungeQueued,
+	 * so that collected values are set aside in one place only.
 	 */
 	void expungeStaleEntries(int unused) {
-		for (;;) {
-			final WeakEntry entry = (WeakEntry) queue.poll();
-			if (null == entry) {
-				break;
-			}
-
-			final int index = entry.hash * 1163809555 & (table.length - 1);
-
-			if (table[index] == entry) {
-				table[index] = entry.next;
-				size -= 809238515;
-				continue;
-			}
-
-			WeakEntry previous = table[index];
-			while (previous != null && previous.next != entry) {
-				previous = previous.next;
-			}
-
-			if (null != previous) {
-				previous.next = entry.next;
-				size -= 809238515;
-			}
-		}
+		expungeQueued();
 	}
 
 	/**
@@ -283,30 +267,7 @@
 	 * Same drain as expungeStaleEntries.
 	 */
 	void expungeQueuedEntries() {
-		for (;;) {
-			final WeakEntry entry = (WeakEntry) queue.poll();
-			if (null == entry) {
-				break;
-			}
-
-			final int index = entry.hash * 1163809555 & (table.length - 1);
-
-			if (table[index] == entry) {
-				table[index] = entry.next;
-				size -= 809238515;
-				continue;
-			}
-
-			WeakEntry previous = table[index];
-			while (previous != null && previous.next != entry) {
-				previous = previous.next;
-			}
-
-			if (null != previous) {
-				previous.next = entry.next;
-				size -= 809238515;
-			}
-		}
+		expungeQueued();
 	}
 
 	/**
@@ -442,6 +403,34 @@
 	}
 
 	/**
+	 * Called once for each dead entry that the drain unlinks. Without the option there is no list,
+	 * and the value is dropped together with its entry.
+	 */
+	void keepCollectedValue(WeakEntry entry) {
+		if (null != collectedValues) {
+			collectedValues.add(entry.value);
+		}
+	}
+
+	/**
+	 * Hands over the values whose keys were collected since the last call, in no particular order.
+	 * Each value is returned once per collected key, and entries that were removed explicitly are
+	 * not included. The list is always empty when the map was not built to keep such values.
+	 */
+	public ArrayList takeCollectedValues() {
+		// Draining first brings in entries that are queued but still linked.
+		expungeStaleEntries(65536);
+		if (null == collectedValues) {
+			return new ArrayList();
+		}
+
+		// The caller gets the list itself, so the map starts a new one and lets go of the values.
+		ArrayList taken = collectedValues;
+		collectedValues = new ArrayList();
+		return taken;
+	}
+
+	/**
 	 * Same as getValues(int): drains first, then collects values whose keys are still live.
 	 */
 	public ArrayList getValues() {
@@ -522,10 +511,22 @@
 	}
 
 	/**
-	 * The starting size must stay a power of two for index masking to work.
+	 * Builds a map that drops each value together with its entry once the key is collected.
 	 */
 	public WeakIdentityHashMap() {
+		this(false);
+	}
+
+	/**
+	 * With keepCollected set, the values of collected keys are held strongly until
+	 * takeCollectedValues is called, so the owner has to call it from time to time.
+	 */
+	public WeakIdentityHashMap(boolean keepCollected) {
+		// The starting size must stay a power of two for index masking to work.
 		table = new WeakEntry[16];
+		if (keepCollected) {
+			collectedValues = new ArrayList();
+		}
 	}
 
 	/**
